The zoning host test sends a single get-initial-data request and checks one reply. Nothing shows that a page that asks again, for example after a reload, gets its own token back with the same zones. The test should also cover a repeated request.

The test acts as the page. It sends one get-initial-data message with token r1 through `WebTestHost.sendFromPage`, waits with `awaitScript` for a script containing "get-initial-data-response", and asserts that the reply carries r1, the main zone tied to `page.getUniqueId()`, and the ticker app "clock". It ends by expecting `ZoningHostState.Initialized`. Because only one request is made, the test cannot tell a host that echoes each request's token from one that answers only the first request. A page that reloads inside the host probably sends get-initial-data again, so the host should keep answering.

I will send a second request with token r2 after the existing checks. I cannot reuse the "get-initial-data-response" needle for the wait. The last evaluated script already contains it from the r1 reply, so `awaitScript` would return that old script at once. The wait has to look for text that only the new reply can hold: the reply prefix with "r2" in its Token field. The prefix string is already written out inline for r1. Rather than copy it with a second token, I will add a small static helper, `replyPrefix(token)`, and use it in both places. For "r1" it builds the same string as the current literal, so the first check stays exactly as strict as it is now.

For the second reply I check that the main zone still carries `page.getUniqueId()` and the app URL, that the ticker still carries "clock", and that the state is still Initialized. Today, one request with r1 gives one script, and nothing is asked afterwards. With the new lines, the r2 request must produce a script that contains `window._epZoningBridgeReceive({"Action":"get-initial-data-response","Token":"r2","Payload":{`. If no such script appears within the wait, the test fails. The main zone's Token is the page's unique id and never "r2", so the needle cannot match on that field by accident.

No existing assertion is dropped or loosened. No imports are needed, because `assertTrue` and `assertEquals` are already imported.

@@ -81,7 +81,7 @@
         // Idles the looper for up to 5 s until the last evaluated script contains the reply
         // action, and fails otherwise.
         String script = WebTestHost.awaitScript(webView, "get-initial-data-response");
-        assertTrue(script, script.contains("window._epZoningBridgeReceive({\"Action\":\"get-initial-data-response\",\"Token\":\"r1\",\"Payload\":{"));
+        assertTrue(script, script.contains(replyPrefix("r1")));
         assertTrue(script, script.contains("\"Main\":{\"App\":{\"Url\":\"http://127.0.0.1:1/app.html\""));
         // The main zone's Token is the page controller's unique id, which ties that zone to the
         // page loaded above.
@@ -90,5 +90,21 @@
         assertTrue(script, script.contains("\"AppId\":\"clock\""));
         // Once the initial data has been answered, the host is expected to report Initialized.
         assertEquals(ZoningHostState.Initialized, zoningHost.getState());
+
+        // A page that reloads asks again; each request must be answered with its own token and
+        // the same zones, and the host stays Initialized. The wait looks for the r2 reply itself,
+        // since the last script already holds the r1 reply.
+        WebTestHost.sendFromPage(webView, "_epZoningBridge", "{\"Action\":\"get-initial-data\",\"Token\":\"r2\"}");
+        String again = WebTestHost.awaitScript(webView, replyPrefix("r2"));
+        assertTrue(again, again.contains("\"Main\":{\"App\":{\"Url\":\"http://127.0.0.1:1/app.html\""));
+        assertTrue(again, again.contains("\"Token\":\"" + page.getUniqueId() + "\""));
+        assertTrue(again, again.contains("\"AppId\":\"clock\""));
+        assertEquals(ZoningHostState.Initialized, zoningHost.getState());
+    }
+
+    // The start of the reply script the player evaluates for a get-initial-data request with the
+    // given token.
+    private static String replyPrefix(String token) {
+        return "window._epZoningBridgeReceive({\"Action\":\"get-initial-data-response\",\"Token\":\"" + token + "\",\"Payload\":{";
     }
 }
